A hand-drawn stroke can today only get its points by being copied from another stroke or loaded from a record. There is no supported way to draw one live, so a drawing tool has to push raw points into the list itself, and a half-drawn line ends up in copies and saves. Let callers start a stroke at a position, follow the pen with a spacing they choose, then finish or cancel it. Until it is finished, copies and saves should use the earlier points. Copying or loading new points should end the drawing, and no cached path may outlast the points it was built from.

The class is a good container for a stroke that already exists and offers nothing for a stroke that is coming into being. mPoints is a package-private Vector that starts empty, and the two lines of code that fill it are the loop in copyFrom and the loop in onSchemaLoaded. Whoever turns pen moves into a stroke has to reach into that vector from inside the package, or build a whole record and load it. For a class whose one job is to hold a freehand line, drawing the line is the obvious missing piece.

Appending to mPoints from outside is also wrong in a quieter way. copyFrom reads src.mPoints and writeChildrenToObject reads mPoints, so both take whatever is there at that moment. Say a stroke holds (5,5) and (6,6), and a tool clears it and has so far added (0,0) and (1,0). A save at that moment writes (0,0) and (1,0). If the user then abandons the gesture, the saved record has a fragment nobody wanted, and the two earlier points are gone unless the tool kept them itself.

So the stroke needs to know that it is being drawn, and it needs to remember what it had before. One field can do both: mSettledPoints is null when nothing is being drawn, and otherwise holds the points that the new line would replace. I prefer that to a separate boolean, because a flag and a list can disagree, while one nullable reference cannot.

The other arrangement I consider is the reverse: leave mPoints alone and collect the new line in a second vector until it is finished. Copy and save would then need no change at all. But the drawing code probably reads mPoints, since it is the stroke's point list and is open to the package, and then a line in progress would stay invisible until the pen lifts, or every reader would have to learn about the second list. Growing mPoints in place keeps such readers working and moves the cost into copyFrom and writeChildrenToObject, which I can adjust here.

With that settled, beginStroke moves the current points aside, clears mPoints and puts in the first position. If it is called while a line is already being drawn, perhaps because an up event got lost, it must not take the abandoned fragment for the settled points. Hence it only fills mSettledPoints when that is null, and a later cancel still goes back to the points from before the first start.

extendStroke has to cope with a pen that reports far more positions than the line needs. Adding all of them bloats the saved array; simply dropping those near the last kept point makes the line lag behind the pen and stop short of where it lifts. Instead I let the last point follow the pen. While it lies within the gap of the point before it, the next move shifts it; once it is further away it stays, and a new last point is added. Every neighbouring pair except the final one is then further apart than the gap, and the line always ends exactly at the last reported position.

An example with a gap of 2: begin at (0,0), then extend to (1,0), (1.5,0), (3,0) and (3.5,0). The first extend adds (1,0). It is 1 away from the start, so it shifts to (1.5,0), and that in turn shifts to (3,0). That point is 3 from the start, so it stays and (3.5,0) is added. The result is (0,0), (3,0), (3.5,0): three points where a plain append gives five, with the same end. If a save happens before the finish and the stroke earlier held (5,5) and (6,6), it writes those two.

The gap is a parameter of beginStroke and not a constant in the class. The right value depends on zoom and on the units the points are kept in, and the caller is the one who knows both. I could derive it from mWidth, but a thick line would then lose more of its shape than a thin one, which is a choice I don't want to make silently. A gap of 0 only merges a move when the last point sits exactly on the one before it, so it keeps practically everything.

finishStroke only has to forget the settled points, because mPoints already is the finished line. It returns false when nothing is being drawn, so a caller can tell a real finish from a stray event. cancelStroke puts the old points back. extendStroke and cancelStroke do nothing when no line is in progress, which suits touch input, where a late move after a cancel is ordinary and shouldn't throw. A tap is a begin followed by a finish and leaves a single point.

copyFrom and onSchemaLoaded need a rule for arriving in the middle of a drawing. Both already replace the points outright, so whatever was being drawn no longer exists, and keeping mSettledPoints would let a later cancel overwrite the copied or loaded points with older ones. Both therefore end the drawing. In onSchemaLoaded this stays inside the branch that requires a point list: a record without one doesn't touch the points, so the drawing goes on. An empty list still clears the points, as the comment there says, and now ends the drawing too.

mCachedPath comes into this directly. Its type and name say it is a path kept from an earlier build, and the lines that refill mPoints on copy and load leave it as it is. If the code that fills it only builds a path when the field is null, which is probable, a growing line would freeze at its first shape. Every place that changes the points now sets it to null. The field has no initial value, so its users must already accept null; I should still check that none of them holds on to it longer.

Callers outside drawing see little of this. EDObject declares asHandDrawStroke with this class as its return type, so that is probably how a tool gets hold of a stroke, and I don't touch that method. With no line in progress, getSettledPoints returns mPoints itself, so copies and saved records contain the same points as before, and an empty stroke still leaves the points field unset. What remains to be checked is whether the position and size kept by the base class must be updated after a finish; I leave that with the caller, since nothing in the stroke fields depends on it.

Tests should pin the example above point by point, including the end position. They should also cover a cancel after two begins returning the original points, a copy and a save during drawing yielding the earlier points, and a load with a point list making the next finishStroke return false. One more should place a path in mCachedPath and assert that it is null after beginStroke, extendStroke, cancelStroke, a copy and a load with points. An extendStroke without a begin should leave mPoints empty on a fresh stroke.

@@ -3,7 +3,8 @@
  * type. copyFrom takes a deep copy of these from another stroke. onSchemaLoaded fills them from
  * the graffiti record of a loaded object, and writeChildrenToObject writes them into a new
  * graffiti record. Each of the three calls the base class first, so shape-level state is handled
- * before the stroke fields.
+ * before the stroke fields. beginStroke, extendStroke, finishStroke and cancelStroke let a stroke
+ * be drawn point by point; until it is finished, copies and saves take the points it replaces.
  */
 package com.melnoro.edbean.edobject;
 
@@ -26,6 +27,16 @@
      */
     Vector<PointF> mPoints = new Vector<>();
     /**
+     * The points from before the stroke being drawn, or null when none is being drawn. Meanwhile
+     * mPoints holds the new stroke as far as it has come.
+     */
+    private Vector<PointF> mSettledPoints;
+    /**
+     * Neighbouring points of a drawn stroke lie further apart than this; only the last may be
+     * nearer to the one before it.
+     */
+    private float mMinPointGap;
+    /**
      * Default is black; on load and save it is converted to and from the kiwi color form through
      * ColorUtil.
      */
@@ -33,6 +44,9 @@
     float mWidth = 1;
     HandDrawType mHandDrawType = HandDrawType.HDT_AnyLine;
 
+    /**
+     * Set to null whenever this class changes the points, so a path of old points is not reused.
+     */
     PainterPath mCachedPath;
 
     public EDHandDrawStroke(Context context) {
@@ -44,6 +58,70 @@
     @Override
     public EDHandDrawStroke asHandDrawStroke() {
         return this;
+    }
+
+    /**
+     * Starts drawing a new stroke at (x, y) in place of the current points. Pen moves that stay
+     * within minPointGap, given in the units of the points, are merged.
+     */
+    public void beginStroke(float x, float y, float minPointGap) {
+        // Starting over keeps the points from before the first start, not the abandoned ones.
+        if (mSettledPoints == null)
+            mSettledPoints = new Vector<>(mPoints);
+
+        mMinPointGap = minPointGap;
+        mPoints.clear();
+        mPoints.add(new PointF(x, y));
+        mCachedPath = null;
+    }
+
+    /**
+     * Moves the pen to (x, y). Does nothing when no stroke is being drawn.
+     */
+    public void extendStroke(float x, float y) {
+        if (mSettledPoints == null)
+            return;
+
+        // The last point follows the pen until it is far enough from the one before it to stay.
+        boolean moveTip = false;
+        int n = mPoints.size();
+        if (n > 1) {
+            PointF prev = mPoints.get(n - 2);
+            PointF tip = mPoints.get(n - 1);
+            moveTip = Math.hypot(tip.x - prev.x, tip.y - prev.y) <= mMinPointGap;
+        }
+
+        if (moveTip)
+            mPoints.get(n - 1).set(x, y);
+        else
+            mPoints.add(new PointF(x, y));
+        mCachedPath = null;
+    }
+
+    /**
+     * Keeps the drawn stroke. Returns false when no stroke is being drawn.
+     */
+    public boolean finishStroke() {
+        boolean drawing = mSettledPoints != null;
+        mSettledPoints = null;
+        return drawing;
+    }
+
+    /**
+     * Drops the drawn stroke and brings the earlier points back.
+     */
+    public void cancelStroke() {
+        if (mSettledPoints == null)
+            return;
+
+        mPoints.clear();
+        mPoints.addAll(mSettledPoints);
+        mSettledPoints = null;
+        mCachedPath = null;
+    }
+
+    private Vector<PointF> getSettledPoints() {
+        return mSettledPoints != null ? mSettledPoints : mPoints;
     }
 
     @Override
@@ -54,9 +132,12 @@
         // keep their values.
         EDHandDrawStroke src = other.asHandDrawStroke();
         if (src != null) {
-            // Clearing first makes the copy replace the points rather than append to them.
+            // Clearing first makes the copy replace the points rather than append to them. It also
+            // ends a stroke being drawn here.
             mPoints.clear();
-            for (PointF pt : src.mPoints)
+            mSettledPoints = null;
+            mCachedPath = null;
+            for (PointF pt : src.getSettledPoints())
                 mPoints.add(new PointF(pt.x, pt.y));
 
             mColor = src.mColor;
@@ -86,8 +167,11 @@
             mWidth = graffiti.getGraffitiWidth();
 
         // Points are replaced only when a list is present, so an empty list clears them.
+        // Replacing them ends a stroke being drawn.
         if (graffiti.getGraffitiPoints() != null) {
             mPoints.clear();
+            mSettledPoints = null;
+            mCachedPath = null;
             for (Point pt : graffiti.getGraffitiPoints()) {
                 mPoints.add(new PointF(pt.getX(), pt.getY()));
             }
@@ -108,13 +192,16 @@
         graffiti.setGraffitiType(mHandDrawType.ordinal());
         graffiti.setGraffitiWidth(mWidth);
 
+        // A stroke still being drawn is not saved; the points it would replace are.
+        Vector<PointF> settled = getSettledPoints();
+
         // With no points the points field stays unset rather than being written as an empty array.
-        if (!mPoints.isEmpty()) {
-            Point[] points = new Point[mPoints.size()];
-            for (int i = 0, n = mPoints.size(); i < n; ++i) {
+        if (!settled.isEmpty()) {
+            Point[] points = new Point[settled.size()];
+            for (int i = 0, n = settled.size(); i < n; ++i) {
                 points[i] = new Point();
-                points[i].setX(mPoints.get(i).x);
-                points[i].setY(mPoints.get(i).y);
+                points[i].setX(settled.get(i).x);
+                points[i].setY(settled.get(i).y);
             }
             graffiti.setGraffitiPoints(points);
         }
